The union address can be a host name or an IPv4 address, but an IPv6 literal breaks most of what we derive from it. With a bracketed literal and a port, the dial-point URL comes back empty, the union port is wrong or 0, and the union host name is a fragment. A literal without brackets, or an IPv6 server IP, yields malformed service URLs. IPv6 addresses should work in all of these. Host names and IPv4 addresses, with or without a port, must keep their present results; an address with stray extra colons counts as having no usable port.

The common thread in these getters is that each takes the union address apart by itself, and each assumes a colon can only mean "the port starts here". getDialPointsUrl splits on every colon and insists on exactly two pieces, getUnionPort splits and takes the second piece, and getUnionHostName cuts at the first colon. That holds for a name or an IPv4 address. An IPv6 literal is full of colons, so all three go wrong, each in its own way.

Take a bracketed literal from the documentation range, [2001:db8::1]:7000. In getDialPointsUrl the split gives five pieces, so the length check fails and the method returns an empty string. RttCollector asks for that URL, so it probably ends up with nothing to measure against. In getUnionPort the second piece is db8, parseInt throws, the catch swallows it and the answer is 0. In getUnionHostName, once the whitelist check passes, the result is the fragment [2001.

The port case can be worse than 0. With [2001:10::1]:7000 the second piece is the text 10, which parses perfectly well, so getUnionPort reports port 10 with no sign of trouble. A plausible wrong number is harder to notice than a zero, and it convinces me that the parsing itself has to change. Another guard around the present splitting would not catch it.

The other half of the problem is composing URLs. getCurrentHost returns the stored host untouched, and getEndpointUrl joins either union_url or the server IP straight into a ws URL. A bracketed literal is fine there, since that is already the URL form. A bare 2001:db8::1 is not: as the server IP with port 7000 it produces ws://2001:db8::1:7000 followed by the path, where nobody can tell which colon begins the port.

I want one place that knows what an address looks like, so I add a small private value class, HostPort, with a parse method. A leading bracket with a closing one means the host is what stands between them, and a colon right after the closing bracket starts the port. A bare literal is all host and has no port. Anything else is cut at its first colon, as getUnionHostName does today. The three readers then take the host or port they need.

For composing, a second helper, toUrlAddress, adds brackets to a bare literal and hands everything else back unchanged. I apply it inside getCurrentHost, so whatever is built on that host gets the URL form without each getter remembering to ask for it. getEndpointUrl uses it in both branches. A null address passes through as null, so string concatenation behaves as it does now in that case.

Recognising a bare literal needs care, because host:7000 must never be mistaken for one. I require at least two colons and only hex digits, colons and dots. The dots are there for literals that embed an IPv4 part. A name with one port has a single colon and cannot match, even if all its letters happen to be hex digits. This is a recogniser and no validator, which is enough for deciding about brackets.

I considered java.net.URI or URL for the parsing. Both want a scheme, so I would have to glue a dummy one on first, and a constructor that rejects odd input would bring exceptions into getters that today return an empty string or a fallback. Cutting at the last colon is tempting as well, but it would misread a bare literal by taking its final group as a port. An explicit small parser keeps these outcomes under control.

A bare literal followed by a port, such as 2001:db8::1:7000, is truly ambiguous, because the last group may be part of the address. I treat the whole text as the address and give it no port. Whoever configures a port must use brackets, which is the normal rule for IPv6 in URLs. The dial-point URL is then empty, just as it is for a plain name without a port.

Brackets have to go in opposite directions for different consumers. The dial-point URL needs them back around the host, so HostPort offers hostForUrl, which restores them whenever the host contains a colon. getUnionHostName returns the host without brackets, because DirectScanStatus and RequestResourceStatus pass it to PingMonitor's startPing, and a ping most likely expects a plain address. How startPing treats an IPv6 literal still has to be checked on a device.

With the new lines, [2001:db8::1]:7000 gives http://[2001:db8::1]:18088/v1/speed/dialpoints for the dial points, 7000 for the port and 2001:db8::1 for the host name. For u.example:7000 nothing moves: the dial-point URL is http://u.example:18088/v1/speed/dialpoints, the port is 7000 and the name is u.example, exactly as the present lines compute them. The name still depends on the whitelist check, which I leave as it is.

The small failure cases deserve the same attention. An address ending in a lone colon, like u.example:, has an empty port text: the dial-point URL stays empty, parseInt throws so the port stays 0, and the name is still u.example. That is why getUnionHostName tests the port for null while getDialPointsUrl tests it for emptiness. Without any port, the name falls back to host as before, and this now covers bare literals and brackets with nothing after them.

One malformed shape changes. For u.example:7000:1 the present getUnionPort picks the second piece and answers 7000, while the new port text is 7000:1, which does not parse, so it answers 0. The dial-point getter already refuses that input, and it keeps refusing through a check for a further colon. Having the two agree seems right to me. The comments on getUnionPort and getUnionHostName speak of a URL without a colon, which stops being accurate, so they need to speak of a port.

A test should pin the three readers for a name, an IPv4 address and a bracketed literal, each with and without a port, and include [2001:10::1]:7000 so that a port of 10 can never return. For the composers it should check that a bare literal gains brackets, that a bracketed one is not wrapped twice, and that a null or empty host gives the same text as now. The singleton state must be reset between cases, since the hosts live on the instance.

@@ -36,9 +36,64 @@
         // Only a null debug host falls through to unionHost, so an empty string set through
         // setDebugUnionUrl still wins and gives an empty host.
         if (debugUnionHost == null) {
-            return unionHost;
+            return toUrlAddress(unionHost);
         } else {
-            return debugUnionHost;
+            return toUrlAddress(debugUnionHost);
+        }
+    }
+
+    /**
+     * Puts a bare IPv6 literal into the brackets a URL needs. Every other address, null included,
+     * comes back as it is.
+     */
+    private static String toUrlAddress(String address) {
+        if (isBareIpv6(address)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * True for an IPv6 literal without brackets. It takes at least two colons, so a host:port
+     * pair never matches.
+     */
+    private static boolean isBareIpv6(String address) {
+        return address != null
+                && address.indexOf(':') != address.lastIndexOf(':')
+                && address.matches("[0-9a-fA-F:.]+");
+    }
+
+    /**
+     * An address split into host and port. The host carries no brackets. The port is the text
+     * after the colon that ends the host, or null when there is no such colon.
+     */
+    private static final class HostPort {
+        private final String host;
+        private final String port;
+
+        private HostPort(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostPort parse(String address) {
+            int hostEnd = address.startsWith("[") ? address.indexOf(']') : -1;
+            if (hostEnd > 0) {
+                String rest = address.substring(hostEnd + 1);
+                return new HostPort(address.substring(1, hostEnd),
+                        rest.startsWith(":") ? rest.substring(1) : null);
+            }
+            // All colons of a bare literal belong to the address, so it never has a port.
+            int colon = isBareIpv6(address) ? -1 : address.indexOf(':');
+            if (colon < 0) {
+                return new HostPort(address, null);
+            }
+            return new HostPort(address.substring(0, colon), address.substring(colon + 1));
+        }
+
+        /** The host as a URL needs it: only an IPv6 literal contains colons and gets brackets. */
+        String hostForUrl() {
+            return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
         }
     }
 
@@ -99,9 +154,9 @@
             return "";
         }
         if(!CloudConfigCenter.getInstance().findAddress().isIsUnion()) {
-            return "ws://" + CloudConfigCenter.getInstance().findAddress().getUnion_url() + "/v1/endpoint?token=";
+            return "ws://" + toUrlAddress(CloudConfigCenter.getInstance().findAddress().getUnion_url()) + "/v1/endpoint?token=";
         }else{
-            return "ws://" + DataCenter.getInstance().getCoreData().getServerIp() + ":" + port + "/v1/endpoint?token=";
+            return "ws://" + toUrlAddress(DataCenter.getInstance().getCoreData().getServerIp()) + ":" + port + "/v1/endpoint?token=";
         }
     }
 
@@ -141,11 +196,13 @@
         if (TextUtils.isEmpty(currentHost)){
             return "";
         }
-        String[] split = currentHost.split(":");
-        if (split.length!=2){
-            return "";
-        }
-        String speedUrl=split[0]+":18088";
+        // The dial points live on the union host under their own port. An address without a port,
+        // or with stray colons after it, gives "".
+        HostPort address = HostPort.parse(currentHost);
+        if (TextUtils.isEmpty(address.port) || address.port.contains(":")){
+            return "";
+        }
+        String speedUrl=address.hostForUrl()+":18088";
         return "http://"+speedUrl+"/v1/speed/dialpoints";
     }
 
@@ -182,11 +239,11 @@
     public int getUnionPort() {
         int port=0;
         try {
-            // Takes the text after the first colon of the cloud config's union_url, so host:7000
-            // gives 7000. A missing address, a URL without a colon or a non-numeric part throws,
+            // Takes the port of the cloud config's union_url, so host:7000 and [ipv6]:7000 both
+            // give 7000. A missing address, a URL without a port or a non-numeric port throws,
             // and the method returns 0.
-            String[] split = CloudConfigCenter.getInstance().findAddress().getUnion_url().split(":");
-            port=Integer.parseInt(split[1]);
+            HostPort address = HostPort.parse(CloudConfigCenter.getInstance().findAddress().getUnion_url());
+            port=Integer.parseInt(address.port);
         } catch (Exception e) {
         }
         return port;
@@ -251,13 +308,16 @@
 
     public String getUnionHostName(){
         // Only when HashWhitelist's digest matches does the port-stripped union_url replace host,
-        // so u.example:7000 gives u.example. A failed match, a missing address or a URL without a
-        // colon all fall back to host.
+        // so u.example:7000 gives u.example and [ipv6]:7000 gives the literal without brackets.
+        // A failed match, a missing address or a URL without a port all fall back to host.
         if (HashWhitelist.getInstance().matchesKnownHash()){
             CloudJsonEntity.BodyBean.AddressBean addressBean = CloudConfigCenter.getInstance().findAddress();
             String unionUrl = addressBean == null ? null : addressBean.getUnion_url();
-            if (unionUrl != null && unionUrl.indexOf(":") >= 0) {
-                return unionUrl.substring(0, unionUrl.indexOf(":"));
+            if (unionUrl != null) {
+                HostPort address = HostPort.parse(unionUrl);
+                if (address.port != null) {
+                    return address.host;
+                }
             }
         }
         return host;
